Reading an account always demands the full set of membership columns. A query that selects only the profile part (user_id, user_nick, avatar, address) fails with a missing-column exception, even when it matches no row. Screens that need just a name and picture must therefore select everything.

Please let a caller ask for the profile part only. The membership columns then need not be in the query, and their fields keep whatever a new AccountEntity starts with. The existing two-argument construction must behave as it does today, including failing when any column is missing.

The callable turns one prepared query into one AccountEntity, and it assumes that the query always selects the whole account. The index for vip_valid_date, is_vip, is_forever_vip, vip_status_desc and the spaced is_subscribe_vip name is each fetched with getColumnIndexOrThrow, and these lookups come before moveToFirst. The set of columns a query must carry is therefore fixed by this class and not by what the caller wants to read.

Take a query that selects only user_id, user_nick, avatar and address and matches a row holding 7, "Ann", "a.png" and "Oslo". Under the present lines the address lookup succeeds, then the vip_valid_date lookup throws an IllegalArgumentException, and nothing is mapped. The same query with no matching row throws as well, because the lookup runs before the cursor is asked for a row. With the profile option on, the first case gives an entity with address "Oslo" and the second gives null.

I want the choice to be stated by whoever builds the callable, so it becomes a third constructor argument kept in a public final field, like dao and query. The two-argument constructor stays and delegates with false. AccountDaoImpl builds the callable with two arguments and hands it to CoroutinesRoom.execute, so that call still compiles and still gets the full mapping.

The tempting alternative is to make the lookups lenient: accept any missing column and skip its field. I reject that because it weakens every existing query. A misspelt column in a full query fails loudly today; with lenient lookups it would quietly yield an entity with an empty field. The spaced is_subscribe_vip name makes this a practical concern, since it has to agree with the insert statement and is easy to get wrong. An explicit flag keeps the strict check for everyone who wants the full account and drops it only for the five columns the caller has given up.

Inside call the flag has to act in two places that agree. Each membership index becomes -1 when only the profile is wanted, and the throwing lookup runs otherwise. The block that reads those indexes is then guarded by the same flag, so -1 never reaches getInt or getString. Keeping the lookups where they are, and not moving them into the row branch, matters: a full query with a missing column must go on throwing even when the result is empty. The lookup order also stays, so the first missing column reported is the same one as now.

The one real hazard is misreading a profile-only result. Its membership fields hold whatever new AccountEntity() leaves in them, which says nothing about the stored account. If the stored row has is_vip 1, a full read sets isVip to 1, while a profile-only read never touches the field, even if the query happens to select is_vip. I say this in the field's comment, so that nobody takes membership state from such an entity or writes it back over a complete row. The opening comment also claims that every column index is resolved, which stops being true without a qualification, so it needs rewording.

The conversion of is_subscribe_vip keeps its rule: any nonzero value becomes true. It simply moves inside the guarded block together with its explanation. The column name is carried over with all of its trailing spaces, because shortening it would break the match the neighbouring comment asks for.

Tests should pin down both modes. With two arguments, a full row maps all fields, and a query lacking vip_valid_date throws whether or not a row matches. With the profile option, the four-column query maps its row and returns null on an empty result, a query lacking address still throws, and a full query leaves the membership fields equal to those of a fresh AccountEntity. Comparing against a fresh instance is better than hard-coding zeros, since the entity probably relies on Java defaults but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one account from a prepared query: resolves every column index, maps the first row
- * into a new AccountEntity and returns null when there is no row. The cursor is closed and the
+ * Reads at most one account from a prepared query: resolves the column indexes, maps the first row
+ * into a new AccountEntity and returns null when there is no row. By default every account column
+ * is required; a profile-only read leaves the membership columns out. The cursor is closed and the
  * query released in all cases, so one RoomSQLiteQuery serves a single call.
  */
 package app.data.dao;
@@ -27,9 +28,21 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, only user_id, user_nick, avatar and address are required and mapped. The
+     * membership fields then keep the values of a new AccountEntity and say nothing about the
+     * stored account, so do not read membership from the result or write it back.
+     */
+    public final boolean profileOnly;
+
     public AccountQueryCallable(AccountDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public AccountQueryCallable(AccountDaoImpl dao, RoomSQLiteQuery query, boolean profileOnly) {
         this.dao = dao;
         this.query = query;
+        this.profileOnly = profileOnly;
     }
 
     @Override
@@ -46,12 +59,13 @@
             int _cursorIndexOfUserNick = CursorUtil.getColumnIndexOrThrow(_cursor, "user_nick");
             int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
             int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            int _cursorIndexOfVipValidDate = CursorUtil.getColumnIndexOrThrow(_cursor, "vip_valid_date");
-            int _cursorIndexOfIsVip = CursorUtil.getColumnIndexOrThrow(_cursor, "is_vip");
-            int _cursorIndexOfIsForeverVip = CursorUtil.getColumnIndexOrThrow(_cursor, "is_forever_vip");
-            int _cursorIndexOfVipStatusDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "vip_status_desc");
+            // The membership columns may be absent from a profile-only query; -1 is never read.
+            int _cursorIndexOfVipValidDate = profileOnly ? -1 : CursorUtil.getColumnIndexOrThrow(_cursor, "vip_valid_date");
+            int _cursorIndexOfIsVip = profileOnly ? -1 : CursorUtil.getColumnIndexOrThrow(_cursor, "is_vip");
+            int _cursorIndexOfIsForeverVip = profileOnly ? -1 : CursorUtil.getColumnIndexOrThrow(_cursor, "is_forever_vip");
+            int _cursorIndexOfVipStatusDesc = profileOnly ? -1 : CursorUtil.getColumnIndexOrThrow(_cursor, "vip_status_desc");
             // Must match the spaced column name used in the DAO's insert statement.
-            int _cursorIndexOfIsSubscribeVip = CursorUtil.getColumnIndexOrThrow(_cursor, "is_subscribe_vip                        ");
+            int _cursorIndexOfIsSubscribeVip = profileOnly ? -1 : CursorUtil.getColumnIndexOrThrow(_cursor, "is_subscribe_vip                        ");
             // Only the first row is mapped; an empty result leaves _result null.
             if (_cursor.moveToFirst()){
                 _result=new AccountEntity();
@@ -59,15 +73,17 @@
                 _result.userNick = _cursor.getString(_cursorIndexOfUserNick);
                 _result.avatar = _cursor.getString(_cursorIndexOfAvatar);
                 _result.address = _cursor.getString(_cursorIndexOfAddress);
-                _result.vipValidDate = _cursor.getString(_cursorIndexOfVipValidDate);
-                _result.isVip = _cursor.getInt(_cursorIndexOfIsVip);
-                _result.isForeverVip = _cursor.getInt(_cursorIndexOfIsForeverVip);
-                _result.vipStatusDesc = _cursor.getString(_cursorIndexOfVipStatusDesc);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSubscribeVip);
-                // Any nonzero stored value becomes true, so a 1 written by the insert reads back
-                // as true.
-                _result.isSubscribeVip = _tmp != 0;
+                if (!profileOnly) {
+                    _result.vipValidDate = _cursor.getString(_cursorIndexOfVipValidDate);
+                    _result.isVip = _cursor.getInt(_cursorIndexOfIsVip);
+                    _result.isForeverVip = _cursor.getInt(_cursorIndexOfIsForeverVip);
+                    _result.vipStatusDesc = _cursor.getString(_cursorIndexOfVipStatusDesc);
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfIsSubscribeVip);
+                    // Any nonzero stored value becomes true, so a 1 written by the insert reads
+                    // back as true.
+                    _result.isSubscribeVip = _tmp != 0;
+                }
             }
 
             return _result;
